Every gift-card call in this service copies the same handling for the server's reply: send the request, check for a missing reply, table or row, then take the first row. Several result shapes are also written out twice: the two validation calls build the same three-element array, and the manual redeem and the recharge both build "status~credit". Any later change to how replies are read has to be made in up to nine places and kept in step by hand. The reply handling should live in one place, and every method should return exactly what it returns today.

Every public method in this service ends the same way. It calls processServerRequestInSyncMode with a parameter map and two request codes. It declares a RowVO as null, then sets it to responseVO.getTable().get(0) only when responseVO is not null, getTable() is not null and its size is above zero. It then reads one or more columns from that row. I count nine copies of this reply block: the details lookup, the activation, the manual redeem, both validation calls, both resets, the recharge payment and the deal lookup. The copies match except for small differences in blank lines, so the code does not show whether they are meant to be identical or have drifted. That is the real cost here. Anyone who wants to change how a reply is read has to find every copy and change each one.

The result shapes repeat as well. validateGiftcard4Add2Order and validateGiftcard4Activation each start from an array with the values "", "N", "" (one literal has a space after the second comma and one does not). Each fills slots 0 and 1 from valMsg and resetCard when a row exists. redeemGiftCardManually_sync and processPayment4GiftcardRecharge both return "" for no row and otherwise status, a tilde and availableCredit. The three status checks also share a shape but differ on purpose. getGiftCardDetails_sync and activateGiftCard_sync use a case-sensitive equals against "Y", while the single-argument resetGiftCard uses equalsIgnoreCase. The method comments already point out this difference, so I treat it as intended behaviour, and the shared code has to keep it.

My plan has two parts. First, one private method sends the request and returns the first row or null, using exactly the same conditions as today. Second, a few small private readers each build one of the repeated result shapes. Each public method then keeps its own parameter building, which it alone knows, and hands the row to the matching reader. The first helper takes the map and both codes, calls processServerRequestInSyncMode, and returns responseVO.getTable().get(0) under the same three conditions, otherwise null. It declares ApplicationException and does not catch it, so an exception from the request still reaches the caller exactly as it does now.

For the status check I use one helper with an explicit flag for case. It returns false when the row is null and otherwise compares the status column with "Y", either exactly or ignoring case. The two existing calls pass false and the single-argument reset passes true. I considered one case-insensitive check for all three. That would make activateGiftCard_sync return true for a row whose status is "y", where it returns false today. Nobody has asked for that, so the flag stays visible at each call site.

The tilde result becomes a reader that returns "" for a null row and otherwise the status, "~" and availableCredit joined as before. The validation result becomes a reader that creates a fresh array with "", "N", "" and fills the first two slots from the row. A fresh array per call matters because both validation methods return the array to their callers. The server-side order code probably keeps or changes what it receives, so a shared instance would be wrong.

The details method keeps its own body after the status check. Only the null-and-"Y" test becomes a call to the status helper with case sensitivity. The defaults "0", "", "0", the blank test on the sale date and the copying of gcRestId stay as they are. The order-based resetGiftCard keeps its responseMsg variable and its fallback to "". It only gets its row from the new helper. The deal lookup also only swaps the block for the helper. Its existing check for a null row still decides between returning null and building the list, so its null result when there is no row stays the same.

I keep the request codes as string literals at each call. The file gives them no names, and naming them would mean guessing what the server means by them, which is not what this work is about. I also leave every params.put line untouched, in the same order and with the same keys. createRequestObject's map type is set elsewhere, and if it keeps insertion order, the order might matter to whatever serialises the request. The parameters are exactly what the server relies on, so I do not touch them.

Java lambdas or a callback type could fold the row reading into the request helper as well. This is Android code of a style that never uses them, and a callback interface for four tiny readers would add more code than it removes. Plain helpers that take a RowVO are enough and match the file.

Two worked examples show that behaviour does not change. Take the manual redeem with a reply whose first row has status "Y" and availableCredit "25.0". Today the block finds the row and the method returns "Y~25.0". Afterwards requestFirstRow returns the same row, and the tilde reader joins the same two values into "Y~25.0". If the reply has a table of size zero, today the row stays null and the result is "". Afterwards the helper returns null and the reader gives "". For the single-argument reset with a status of "y", today equalsIgnoreCase gives true, and afterwards the helper with ignoreCase true also gives true. The same "y" sent to activateGiftCard_sync gives false both before and after, because that call passes false.

Another example is validateGiftcard4Activation when processServerRequestInSyncMode returns null. Today the method returns the untouched array "", "N", "". Afterwards the helper returns null and the validation reader returns a new array with those same three values. POSWebServer and POSOrderService read this array for Add2Order, and ActivateGiftCardFragment reads it for activation, so keeping the third slot an empty string and the second "N" is what matters.

Some edge cases keep the same shape rather than being fixed. A row that has a status but lacks availableCredit still produces "Y~null", because string concatenation of a null gives that today and the reader uses the same expression. A row whose valMsg column is absent still puts null into slot 0. Changing those would change results that callers receive today, and this work is about where the logic lives, not what it returns.

Nothing about exceptions changes. The only throwing call is still processServerRequestInSyncMode. Now it is reached through the private helper, which passes ApplicationException straight up. The order-based reset still calls getOrderData4AppOrderId before sending, as it does today. The unused appOrderId parameter of validateGiftcard4Add2Order stays in the signature because POSWebServer and POSOrderService pass it.

After the change, ResponseVO is used only inside the helper, so its import is still needed, and RowVO is still used everywhere. No public signature, request code, parameter key or result value changes. None of the callers needs to change, including GiftLoyaltyJobsTest, which reads index 0 of the details array as a float.

A test should stub processServerRequestInSyncMode and cover three replies for each method: null, a table with no rows, and a table with one row. For the single-row case it should use status values "Y", "y" and "N". The expected results are "" for both tilde methods when there is no row, false for activation on "y" and true for the single-argument reset on "y", the defaults "0", "", "0" for details unless the status is exactly "Y", and null from the deal lookup when there is no row. The test should also check that the two validation methods return separate array instances on consecutive calls.

@@ -41,15 +41,10 @@
 		params.put("uniqeCode", uniqeCode);
 		params.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
 		params.put("masterFacId", String.valueOf(RestoAppCache.getAppConfig(context).getMasterFacilityId()));
-		ResponseVO responseVO = processServerRequestInSyncMode(params, "a1059", "s2156");
-
-		RowVO rowVO = null;
-		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
-			rowVO = responseVO.getTable().get(0);
-		}
+		RowVO rowVO = requestFirstRow(params, "a1059", "s2156");
 		
 		String[] gcInfo = new String[] {"0","","0"};
-		if(rowVO != null && "Y".equals(rowVO.get("status"))){
+		if(isStatusY(rowVO, false)){
 			gcInfo[0] = rowVO.get("availableCredit");
 			
 			String saleDate = rowVO.get("giftCardSaleData");
@@ -72,18 +67,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("gcCode", gcCode);
-		ResponseVO responseVO = processServerRequestInSyncMode(params, "a1059", "s2154");
-
-		RowVO rowVO = null;
-		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
-			rowVO = responseVO.getTable().get(0);
-		}
-
-		boolean giftCardActivated = false;
-		if(rowVO != null)
-			giftCardActivated = "Y".equals(rowVO.get("status"));
-
-		return giftCardActivated;
+		RowVO rowVO = requestFirstRow(params, "a1059", "s2154");
+
+		return isStatusY(rowVO, false);
 	}
 	
 	/**
@@ -96,18 +82,9 @@
 		params.put("uniqeCode", uniqeCode);
 		params.put("redeemAmt", String.valueOf(redeemAmt));
 		params.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
-		ResponseVO responseVO = processServerRequestInSyncMode(params, "a1059", "s2157");
-
-		RowVO rowVO = null;
-		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
-			rowVO = responseVO.getTable().get(0);
-		}
-
-		String result = "";
-		if(rowVO != null)
-			result = rowVO.get("status")+"~"+rowVO.get("availableCredit");
-
-		return result;
+		RowVO rowVO = requestFirstRow(params, "a1059", "s2157");
+
+		return toStatusAndCredit(rowVO);
 	}
 	
 	/**
@@ -116,25 +93,11 @@
 	 * sends the amount.
 	 */
 	public String[] validateGiftcard4Add2Order(String uniqueCode, float creditValUsed2, int appOrderId) throws ApplicationException {
-		String[] responseData = new String[] {"", "N",""};
-
 		Map<String, String> params = createRequestObject(RestoAppCache.getAppConfig(context));
 		params.put("giftCardNo", uniqueCode);
 		params.put("giftCardAmt", String.valueOf(creditValUsed2));
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(params, "a1034", "s2203");
-
-		RowVO rowVO = null;
-		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
-			rowVO = responseVO.getTable().get(0);
-		}
-
-		if(rowVO != null){
-			responseData[0] = rowVO.get("valMsg");
-			responseData[1] = rowVO.get("resetCard");
-		}
-
-		return responseData;
+		return toValidationResult(requestFirstRow(params, "a1034", "s2203"));
 	}
 	
 	/**
@@ -152,12 +115,7 @@
 		params.put("displayOrderId", String.valueOf(orderData.getDisplayOrderId()));
 		params.put("orderId", String.valueOf(orderData.getOrderId()));
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(params, "a1034", "s2204");
-
-		RowVO rowVO = null;
-		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
-			rowVO = responseVO.getTable().get(0);
-		}
+		RowVO rowVO = requestFirstRow(params, "a1034", "s2204");
 		
 		String responseMsg = "";
 		if(rowVO != null){
@@ -173,23 +131,10 @@
 	 * {valMsg, resetCard, ""} layout and defaults.
 	 */
 	public String[] validateGiftcard4Activation(String uniqueCode) throws ApplicationException {
-		String[] responseData = new String[] {"", "N", ""};
-		
-		Map<String, String> params = createRequestObject(RestoAppCache.getAppConfig(context));
-		params.put("giftCardNo", uniqueCode);
-		
-		ResponseVO responseVO = processServerRequestInSyncMode(params, "a1034", "s2203");
-		RowVO rowVO = null;
-		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
-			rowVO = responseVO.getTable().get(0);
-		}
-
-		if(rowVO != null){
-			responseData[0] = rowVO.get("valMsg");
-			responseData[1] = rowVO.get("resetCard");
-		}
-		
-		return responseData;
+		Map<String, String> params = createRequestObject(RestoAppCache.getAppConfig(context));
+		params.put("giftCardNo", uniqueCode);
+		
+		return toValidationResult(requestFirstRow(params, "a1034", "s2203"));
 	}
 	
 	/**
@@ -200,19 +145,9 @@
 		
 		params.put("giftCardNo", uniqueCode);
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(params, "a1034", "s2204");
-
-		RowVO rowVO = null;
-		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
-			rowVO = responseVO.getTable().get(0);
-		}
-
-		boolean resetClaimed = false;
-		if(rowVO != null){
-			resetClaimed = "Y".equalsIgnoreCase(rowVO.get("status"));
-		}
-
-		return resetClaimed;
+		RowVO rowVO = requestFirstRow(params, "a1034", "s2204");
+
+		return isStatusY(rowVO, true);
 	}
 	/**
 	 * The recharge amount is sent as both rechargeAmt and saleAmt, and gcRechargeOptId is 0 when
@@ -240,18 +175,9 @@
 		params.put("receiptEmail", orderData.getReceiptEmail());
 		params.put("createTime", String.valueOf(new Date().getTime()));
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(params, "a1059", "s2158");
-
-		RowVO rowVO = null;
-		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
-			rowVO = responseVO.getTable().get(0);
-		}
-
-		String result = "";
-		if(rowVO != null)
-			result = rowVO.get("status")+"~"+rowVO.get("availableCredit");
-
-		return result;
+		RowVO rowVO = requestFirstRow(params, "a1059", "s2158");
+
+		return toStatusAndCredit(rowVO);
 	}
 	
 	/**
@@ -266,12 +192,7 @@
 		params.put("masterFacId", String.valueOf(RestoAppCache.getAppConfig(context).getMasterFacilityId()));
 		params.put("gcCode", uniqeCode);
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(params, "a1059", "s2159");
-
-		RowVO rowVO = null;
-		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
-			rowVO = responseVO.getTable().get(0);
-		}
+		RowVO rowVO = requestFirstRow(params, "a1059", "s2159");
 		
 		ArrayList<GiftCardRechargeOptionData> deals = null;
 		if(rowVO != null){
@@ -305,4 +226,55 @@
 		deal.setEndDate(AppUtil.getLongValAtIndex(stringArray, 6));
 		return deal;
 	}
+
+	/**
+	 * Sends the request and returns the first row of the reply table, or null when the reply,
+	 * its table or its first row is missing. Any ApplicationException from the request passes
+	 * to the caller unchanged.
+	 */
+	private RowVO requestFirstRow(Map<String, String> params, String actionCode, String serviceCode) throws ApplicationException {
+		ResponseVO responseVO = processServerRequestInSyncMode(params, actionCode, serviceCode);
+
+		if(responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0){
+			return responseVO.getTable().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the row's status with "Y", with matching case unless ignoreCase is set; false
+	 * when there is no row.
+	 */
+	private boolean isStatusY(RowVO rowVO, boolean ignoreCase) {
+		if(rowVO == null)
+			return false;
+
+		String status = rowVO.get("status");
+		return ignoreCase ? "Y".equalsIgnoreCase(status) : "Y".equals(status);
+	}
+
+	/**
+	 * Joins status and availableCredit with "~", or gives "" when there is no row.
+	 */
+	private String toStatusAndCredit(RowVO rowVO) {
+		String result = "";
+		if(rowVO != null)
+			result = rowVO.get("status")+"~"+rowVO.get("availableCredit");
+
+		return result;
+	}
+
+	/**
+	 * Builds a new {valMsg, resetCard, ""} array for the validation request; without a row it
+	 * stays {"", "N", ""}.
+	 */
+	private String[] toValidationResult(RowVO rowVO) {
+		String[] responseData = new String[] {"", "N", ""};
+		if(rowVO != null){
+			responseData[0] = rowVO.get("valMsg");
+			responseData[1] = rowVO.get("resetCard");
+		}
+
+		return responseData;
+	}
 }
